In the login example, every library call is followed by a separate print(n) a line or two later. Nothing ties a call to the number of callback lines it should produce. Adding, reordering or removing a call means keeping a loose count in step by hand. If one is forgotten, every later output line appears under the wrong call, or the run stops on a timeout far from the mistake. I want each call to carry its expected callback count with it, and the printed output to stay exactly as it is today.

The example's run method follows one rhythm nine times. It calls a LoginRequestService method with a lambda that forwards the callback arguments to report, and then calls print with the number of lines that call should produce. The queue is shared, so print just takes the next lines in order. That makes the count written after each call the only thing keeping output attached to the right call.

The pairing is purely by position. The call and its print are two separate statements, and in the browser login they are separated further: service.login is called, then playTheBrowser runs, and only then does print(1) read the line. Nothing in the code says that print(1) belongs to that login rather than to whatever follows. The file's header comment spells out the rule: each count must match how many callbacks the call makes. The code itself does not express that rule anywhere.

Consider the cost of breaking it. Today initialize is followed by print(2), because it calls back once after storing the client and once after discovery. If someone later writes print(1) there, or inserts a new call and forgets its print, the queue keeps one unread line. The next print(1) then prints initialize's second line under the browser login. Every line after that is shifted by one, and the final logout line is never printed. The run still ends without an error, just with misattributed output. If the count is too high instead, print waits ten seconds and throws "no result in time" at a step that may be correct. The bug therefore shows up somewhere other than where it was made.

My plan is to make a call and its count one statement. I introduce a small functional interface, Step, whose single method runs and may throw Exception. Next to it goes a private method, step, that takes the expected callback count and a Step, runs the step, and then calls print with that count. Every call site in run becomes step(n, () -> service.something(...)). The count then sits right beside the call it describes.

The browser login is the case that decides the shape. Its callback only arrives after playTheBrowser has handed the redirect to LoginActivity's WebViewClient. So the thing that precedes the print is not just the library call, it is "the call plus whatever must happen before it can call back." A block lambda holds both: service.login(...) and then playTheBrowser(). step(1, ...) reads the line only after both have run, which is the same order the current code uses. This is why Step has to allow checked exceptions. playTheBrowser throws Exception, and a plain Runnable would force wrapping that would change what propagates out of run.

I considered two alternatives. Both are suggested by the existing code, and I am rejecting them. The first is to have report itself print the line as it arrives. That would remove print entirely, but the callbacks run on the library's background threads. Printing there would interleave with the main thread's "opened ..." line, and nothing would wait for a call to finish before the next one starts. The queue-and-count design exists to serialise the output, so it stays. The second is to push the count into each report lambda somehow, but report has no idea when a call is finished. The caller is the right place to state the count, and step keeps it there.

I also thought about removing the two occurrences of startedActivity().getStringExtra(LoginRequestService.INTENT_KEY_WEB_VIEW_URL). playTheBrowser needs the whole Intent to build LoginActivity, though, so sharing only the URL read would add a helper for a single caller. That is a separate concern from the call-and-count pairing, and I leave it alone.

The order of everything that prints or has effects stays the same. The stand-in address line is still printed before the try. initialize still produces two lines before the browser step starts. showMyPage's step prints its one line first, and only afterwards does the "opened" line call startedActivity. That order matters: showMyPage is made with false, so it starts an in-app page activity, and reading the intent after the callback line keeps the output as it is now. The "opened" statement therefore stays outside the step, directly after it, with its existing comment.

Exceptions behave as before. A failure inside a library call, inside playTheBrowser, or a "no result in time" from print all propagate out of step unchanged, because step declares throws Exception and run already does. The finally block still stops memberService, so its comment about freeing the stub's server even when a step throws stays true.

The lambdas need some care with Java's capture and shadowing rules. The outer lambdas take no parameters, so the inner callback parameters (status, error, e, success, code, detail, json, message) still only need to avoid clashing with run's locals, and they do. service and memberService are never reassigned, so they are effectively final and can be captured. service.initialize and the others may or may not return values. Either way, a method invocation is a valid body for a void-returning expression lambda, so that works.

Three comments need updating. The file header currently says that after each call print takes a set number of lines. It should now say that each call is made through a step that names its count. The comment above initialize should say that two lines are read for that step. The browser login's comment explains why playTheBrowser runs inside the same step before the line is read. print's Javadoc gains a note that step calls it after each library call. The comment on the queue's capacity of 16 is still accurate, since draining still happens through print.

To make the equivalence concrete, take the second login with the one-time token. Today it is service.login(false, null, "example-onetime-token", ...) followed by print(1). That prints one line starting "login (token exchange, terms, data, SP link): [" plus the four callback values. With the new code it is step(1, () -> service.login(...)), which runs the same login and then the same print(1), so the same line appears in the same position. For initialize, both versions read exactly two lines, each beginning "initialize: [", before the browser login is started.

To check this, run mvn -B -q test -Dtest=LoginExample before and after and compare stdout line for line. The stand-in address line, the two initialize lines, the browser login line, the token-exchange login, getUserInfo, getShippingAddress with both seeded addresses, showMyPage followed by its "opened" URL, withdraw, the repeat login and logout should all match exactly. A useful extra check is to deliberately change initialize's count to 1 in a scratch copy. The misattribution then starts at the step right after the one that carries the wrong number, which is now easier to spot than with a free-standing print.

@@ -2,8 +2,9 @@
  * Runs the library end to end under Robolectric against a local MemberServiceStub and prints each
  * callback's arguments in call order. Every library call gets a lambda that passes its arguments
  * to report, which queues one line on the shared results queue from whatever thread the library
- * calls back on. After each call, print takes a set number of lines from that queue, so each count
- * must match how many callbacks the call makes. The browser step reads the sign-in redirect over
+ * calls back on. Each call is made through step, which names next to the call how many lines print
+ * then takes from that queue, so each count must match how many callbacks the call makes. The
+ * browser step, run inside the first login's step, reads the sign-in redirect over
  * HTTP and hands it to LoginActivity's WebViewClient, which is what lets the first login finish.
  * The stub is stopped in the finally block even when a step throws.
  */
@@ -67,45 +68,41 @@
         app = Robolectric.buildActivity(Activity.class).setup().get();
         LoginRequestService service = new LoginRequestService();
         try {
-            service.initialize("example-client", "example-secret", app, null, (status, error, e) -> report("initialize", status, error, e));
             // initialize calls back twice, once after storing the client and once after endpoint
-            // discovery, so two lines are read here.
-            print(2);
+            // discovery, so two lines are read for its step.
+            step(2, () -> service.initialize("example-client", "example-secret", app, null,
+                    (status, error, e) -> report("initialize", status, error, e)));
 
             // With nothing stored, this login starts LoginActivity and does not call back until
-            // playTheBrowser delivers the redirect, so its line is printed only after that step.
-            service.login(false, null, null, (success, code, detail, e) -> report("login (browser)", success, code, detail, e));
-            playTheBrowser();
-            print(1);
+            // playTheBrowser delivers the redirect, so that runs inside the same step before its
+            // line is read.
+            step(1, () -> {
+                service.login(false, null, null, (success, code, detail, e) -> report("login (browser)", success, code, detail, e));
+                playTheBrowser();
+            });
 
             // A one-time token together with the tokens stored by the previous login sends this
             // call down the token-exchange path instead of the browser.
-            service.login(false, null, "example-onetime-token",
-                    (success, code, detail, e) -> report("login (token exchange, terms, data, SP link)", success, code, detail, e));
-            print(1);
+            step(1, () -> service.login(false, null, "example-onetime-token",
+                    (success, code, detail, e) -> report("login (token exchange, terms, data, SP link)", success, code, detail, e)));
 
-            service.getUserInfo((json, status, error, e) -> report("getUserInfo", json, status, e));
-            print(1);
+            step(1, () -> service.getUserInfo((json, status, error, e) -> report("getUserInfo", json, status, e)));
 
             // The last two strings are a count and a start index, so "10","0" asks for up to ten
             // addresses from the first, which covers both seeded ones.
-            service.getShippingAddress(null, null, null, "10", "0", (json, status, error, e) -> report("getShippingAddress", json, status, e));
-            print(1);
+            step(1, () -> service.getShippingAddress(null, null, null, "10", "0",
+                    (json, status, error, e) -> report("getShippingAddress", json, status, e)));
 
-            service.showMyPage(false, LoginRequestService.PARAM_VALUE_LOGIN_CANCEL_URL, "close",
-                    (code, status, message, e) -> report("showMyPage", code, status, e));
-            print(1);
+            step(1, () -> service.showMyPage(false, LoginRequestService.PARAM_VALUE_LOGIN_CANCEL_URL, "close",
+                    (code, status, message, e) -> report("showMyPage", code, status, e)));
             // showMyPage passed false, so it started an in-app page activity whose URL is carried
             // as an extra; the intent is consumed here.
             System.out.println("  opened " + startedActivity().getStringExtra(LoginRequestService.INTENT_KEY_WEB_VIEW_URL));
 
-            service.withdraw((code, status, message, e) -> report("withdraw", code, status, message, e));
-            print(1);
+            step(1, () -> service.withdraw((code, status, message, e) -> report("withdraw", code, status, message, e)));
 
-            service.login(false, null, null, (success, code, detail, e) -> report("login (again)", success, code, detail, e));
-            print(1);
-            service.logout((code, status, message, e) -> report("logout", code, status, e));
-            print(1);
+            step(1, () -> service.login(false, null, null, (success, code, detail, e) -> report("login (again)", success, code, detail, e)));
+            step(1, () -> service.logout((code, status, message, e) -> report("logout", code, status, e)));
         } finally {
             // Frees the stub's server even when an assertion or a timeout above throws.
             memberService.stop();
@@ -156,13 +153,30 @@
         throw new IllegalStateException("no activity started");
     }
 
+    /** One library call, together with anything that must happen before its callbacks arrive. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and then prints the lines its callbacks report, so each call states next to
+     * itself how many callbacks it makes.
+     */
+    private void step(int callbacks, Step step) throws Exception {
+        step.run();
+        print(callbacks);
+    }
+
     private void report(String call, Object... values) {
         // Arrays.toString prints a null argument as "null", so both the success and the failure
         // callbacks show their values.
         results.add(call + ": " + Arrays.toString(values));
     }
 
-    /** Prints the next results; the library calls back on background threads. */
+    /**
+     * Prints the next results; the library calls back on background threads. step calls it after
+     * each library call.
+     */
     private void print(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             // poll returns null once ten seconds pass, and that is turned into an exception so the
